Surrounding spaces in the start-location search box are taken literally. A query like " acjc " is not recognised as an acronym and goes to the address service with its spaces. Input made only of spaces ("   ") gets past the minimum-length check and starts a search.

The acronym table is fragile too. One line without a comma stops the loading of every line after it. Spaces around an acronym stop it from ever matching what the user types.

Typed text and table entries should be compared and sent without leading or trailing spaces. A bad table line should be skipped, not end the load.

Today the keyboard's search action checks `name.getText().length()>2` on the raw text, so three spaces count as a valid query. `onPreExecute` then copies the text unchanged into `Global.search`. It compares that against every `acronym` entry with `equalsIgnoreCase`. Because the compare includes whitespace, " acjc " never matches "acjc", and the untrimmed string goes into the keywords of the request. For "   ", `Global.search.length() > 0` holds, so the background task clears `Global.roads` and makes a network call for a query that is effectively empty.

The acronym table has matching weaknesses. Each line is split on commas, and `arr[1]` is read unconditionally. A line with no comma throws an index exception, and the outer catch ends the whole read, so one bad line silently drops every acronym below it. Nothing is trimmed either. A line written as "abc , Alpha Beta Centre" stores the acronym "abc " and the name " Alpha Beta Centre", so the acronym can never be matched. A line like ",Something" stores an empty acronym. Since `onPreExecute` compares with `equalsIgnoreCase`, an empty search reached through `listResult` would then be expanded into that full name.

I want both sides of the comparison normalised in the same way. The typed text should be trimmed once, where it becomes `Global.search`. Acronym entries should be trimmed once, when they are loaded. That keeps the lookup loop a plain equality test and means every later reader of `Global.search` sees the cleaned value. I could trim inside the loop instead, on each comparison. That would leave untrimmed text going to the service and would still let the bad table line abort loading, so it only fixes part of the problem.

For loading, a short or empty line gets `continue` rather than an exception, so the loop goes on to the next line. I also skip a line whose acronym or full name is empty after trimming. An empty acronym could only ever match an empty search, and an empty full name would replace a real query with nothing. The parallel-list invariant in the field comment still holds, because both lists get an entry or neither does. I add to that comment that entries are trimmed and non-empty. The comment inside the loop, which today says a comma-less line ends the read, has to be rewritten to describe the skip.

The keyboard check becomes `name.getText().toString().trim().length()>2`. The alert text, the return values and the rule that only `IME_ACTION_SEARCH` is consumed all stay the same. `listResult` still skips the length check, as it does today. For all-space input it now reaches `onPreExecute` with an empty `Global.search`. The existing guard in `doInBackground` then returns false without a network call, and the user gets the "Search failed" alert. That matches what an empty box does today.

Two examples show the difference. Typing " 068897 " currently passes the check and sends " 068897 " with its spaces. Afterwards it sends "068897". Typing " acjc " with a table line "acjc,Some Full Name" currently sends " acjc " unexpanded. Afterwards `Global.search` becomes "Some Full Name". Typing "   " currently triggers a request for three spaces. Afterwards the search action shows the "Please enter at least 3 or more characters" alert.

I keep the lookup's last-match-wins behaviour and add no early break. The lists are static and probably get reloaded each time the activity is created, so duplicates are likely. With duplicate entries either order gives the same result, but a table that deliberately repeats an acronym would change meaning if I switched to first-match-wins. The request format, the retry logic in `find` and the list building are untouched. The item-click handler still maps positions straight into `Global.roads`.

A test should load a table with a comma-less line in the middle and check that acronyms after it still expand. It should check that padded entries match unpadded input, and that padded input is expanded and sent trimmed. It should also confirm that whitespace-only input from the search action shows the length alert and starts no task.

@@ -56,8 +56,9 @@
 	private ProgressDialog mProgressDialog;
 	private int listnum = 0;
 	/**
-	 * Parallel lists: the acronym at index i expands to the full name at index i. They are static,
-	 * so they are shared by every instance of this activity.
+	 * Parallel lists: the acronym at index i expands to the full name at index i. Both hold only
+	 * trimmed, non-empty entries. They are static, so they are shared by every instance of this
+	 * activity.
 	 */
 	private static ArrayList<String> acronym = new ArrayList<String>();
 	private static ArrayList<String> fullname = new ArrayList<String>();
@@ -107,12 +108,21 @@
 			String str;
 
 			while ((str = in.readLine()) != null) {
-				// A line with no comma throws here, and the outer catch ends the read, so only the
-				// lines before it are loaded. Only the text before any second comma is kept, e.g.
-				// "abc,Alpha Beta Centre" gives "abc" and "Alpha Beta Centre".
+				// A line with no comma, or with an empty acronym or full name, is skipped so the
+				// lines after it still load. Only the text before any second comma is kept, and
+				// both parts are trimmed, e.g. "abc , Alpha Beta Centre" gives "abc" and
+				// "Alpha Beta Centre".
 				String[] arr = str.split(",");
-				acronym.add(arr[0]);
-				fullname.add(arr[1]);
+				if (arr.length < 2) {
+					continue;
+				}
+				String shortName = arr[0].trim();
+				String longName = arr[1].trim();
+				if (shortName.length() == 0 || longName.length() == 0) {
+					continue;
+				}
+				acronym.add(shortName);
+				fullname.add(longName);
 			}
 
 		} catch (Exception e) {
@@ -132,10 +142,10 @@
 	            // other actions leaves them to the default handling.
 	            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 	                 
-	            	// The raw typed text must have at least 3 characters, e.g. "06" shows the
-	            	// alert and "068" searches; acronym expansion happens only later, in
-	            	// onPreExecute.
-	            	if(name.getText().length()>2){
+	            	// The typed text must have at least 3 characters once leading and trailing
+	            	// spaces are dropped, e.g. "06" and "  06 " show the alert and "068" searches;
+	            	// acronym expansion happens only later, in onPreExecute.
+	            	if(name.getText().toString().trim().length()>2){
 	            		searchPerformed=true;
 	            		new MyAsyncTask().execute(1);
 	                } else {
@@ -290,8 +300,11 @@
 
 			EditText tv = (EditText) findViewById(R.id.txtfind);
 
-			Global.search = tv.getText().toString();
-			// Expand a known acronym into its full name
+			// Leading and trailing spaces are dropped, so text of only spaces leaves Global.search
+			// empty and doInBackground makes no network call.
+			Global.search = tv.getText().toString().trim();
+			// Expand a known acronym into its full name; the acronyms are trimmed when loaded, so
+			// " acjc " and "acjc" match the same entry.
 			for (int i = 0; i < fullname.size(); i++) {
 				if (acronym.get(i).toLowerCase()
 						.equalsIgnoreCase(Global.search)) {
